The incoming chat-room invite screen leaves the inviter's avatar, name and gender/age badge empty until the room query answers, and they stay empty if that query returns no room. An inviter who is not stored locally may also be fetched twice, and a friend's saved name can be lost on the way. Show the inviter as soon as the invite is accepted for display, with a single fetch at most. Fetched inviters should look like stored ones, and a friend's saved name should apply even when the fetch fails. A background notification must still pick up late room or inviter details.

The invite already carries the inviter's uid before any service call is made. Even so, after adopting an invite handleIntent only calls pullRoomInfo, and the first contact lookup sits inside onRoomList, under the check that the list is not empty. Avatar, name and badge therefore wait on a query that has nothing to do with them, and an empty room list means they are never filled.

The cause is how the two display methods are chained. showRoomOwnerAvatarAndName loads the contact for the avatar, computes a title, and passes it to showRoomInviterSuggest. That method takes the title as a parameter and never reads it. Instead it sets the room name and then looks up the same inviter again for the name and badge. The work splits along the wrong line: avatar on one side, room title plus name plus badge on the other.

The second lookup has a real cost when the contact is not stored. The first pull returns a contact and draws the avatar, then showRoomInviterSuggest asks the local store again. If the record is still not there, it issues another pull for the same uid. Whether the puller stores what it fetches is something I would have to check, but the screen should not depend on it when the answer is already in hand.

The pulled path also follows different rules from the stored path. With a stored contact, a friend entry's display name comes first. In the inner onPullDone the friend entry has been fetched but is ignored, and the name comes only from contact.name. The badge there is set only when that name is not empty, while the stored path sets it for any contact record.

Take inviter 1001, whose friend entry says "Old Pal" and whose contact name is "Sunny", in a room called "Late Tea". Suppose the contact is not stored and remains unstored after the first pull. Today the first pull computes the title "Sunny" and drops it, the second pull runs, and the screen ends on "Sunny". With the new flow there is one pull, its result goes straight to the display method, and the friend rule gives "Old Pal". The room title reads the same in both cases, since it still comes from mRoomInfo.roomName.

I want two independent loads. The room answer fills the room title through showRoomTitle, and showInviterContact finds the contact and hands it to showInviter, which owns the avatar, name and badge. handleIntent starts both. I considered keeping the chain and only passing the pulled contact along as an extra argument. That would remove the second fetch, but the inviter would still wait for the room, which is the part a user actually sees.

The order inside handleIntent matters slightly. I start the room query first, because pullRoomInfo can reject the invite on the spot when the service is unbound, and that finishes the host activity. showInviterContact then checks for a missing or finishing activity before doing anything, so no contact fetch starts for a screen that is closing.

showInviter has to accept a null contact, because the pull result is a map and the uid may be absent. Today a missing entry shows the placeholder as plain text and leaves the avatar and badge alone. I keep that, with one difference: a friend entry's name is now used if there is one. The null check belongs on the branch that reads contactInfoStruct.name, and around the badge and avatar work.

A failed fetch looks different on purpose: the inviter line shows the invite template filled with the name, and the badge is hidden. I keep that look in showInviterLookupFailed, used by both onPullFailed and the unbound-service catch. It lets showInviter settle the name first, so "Old Pal" goes into the template where the placeholder went before. If there is no friend entry, the text is the same as today.

One thing does go away. When the first pull fails now, showRoomInviterSuggest tries again for the name, which works as an accidental retry. The new flow makes a single attempt. I think that is right for a screen that is only waiting for an answer: the fallback text appears sooner, and a deliberate retry would need its own policy rather than being a side effect of a duplicated lookup.

The notification needs care because the two loads can now finish in either order. onStop may post it before the room has arrived, with mRoomInfo still null, which it can already do today. If the inviter arrives first, the notification is posted again with the name. If the room arrives later, it has to be posted again with the room, otherwise it would keep the null. So both showRoomTitle and showInviter repost when the fragment is stopped and the notification is still allowed. At worst that means two reposts of the same invite, which is acceptable.

The pair of calls that posts the notification, setNotificationRoom followed by showRoomInvitationNotification, is written out in onStop and twice more in the name lookup. With a new place that needs it, I move the pair into postInviteNotification and put the stopped check in repostNotificationIfStopped. The onStop condition stays where it is, and the receiver registration that follows is untouched.

Nothing outside the fragment should need to change. The host activity creates it with the no-argument constructor, and the two methods I replace are private. The package-visible fields keep their names and types. The header comment describes the room and contact steps as a sequence and the mIsStopped comment speaks only of contact lookups, so both have to be reworded.

A test should pin down a few cases. With a stored contact and a room query that never answers, avatar, name and badge still appear. With an unstored contact, exactly one pull is made, whichever load finishes first. With a friend entry "Old Pal", that name shows after a successful pull, and inside the template after a failed one. Finally, with the fragment stopped before either load finishes, the last notification posted carries both the resolved name and the room, in both arrival orders.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming chat-room invitation full screen, over the lock screen, and lets the user
  * accept, reject or shield the inviter. The invite comes as an Intent in the fragment arguments;
- * onYYCreate reads it, asks ChatRoomOutlet for the room, then resolves the inviter's contact,
- * either from the local store or by pulling it, to fill the avatar, name, gender/age badge and
- * room title. While the fragment is stopped, the invitation is kept alive as a system notification
+ * onYYCreate reads it and starts two independent loads: ChatRoomOutlet is asked for the room, which
+ * fills the room title, and the inviter's contact is read from the local store or pulled, which
+ * fills the avatar, name and gender/age badge. Either may finish first.
+ * While the fragment is stopped, the invitation is kept alive as a system notification
  * plus a broadcast receiver whose reject action routes back to onUserReject; onStart removes both.
  * Accept hands the loaded RoomInfo to RoomEnterManager. Reject, shield and several failure paths
  * all end in onUserReject, which saves the invitation and finishes the host activity.
@@ -89,8 +90,8 @@
      */
     String mInviterDisplayName;
     /**
-     * True between onStop and the next onStart; contact lookups that finish late use it to decide
-     * whether the notification must be reposted with the resolved name.
+     * True between onStop and the next onStart; room and contact lookups that finish late use it
+     * to decide whether the notification must be reposted with the details they brought.
      */
     boolean mIsStopped = false;
     /**
@@ -327,8 +328,7 @@
         // When the user has not acted yet, leaving the screen turns the invite into a
         // notification, so it survives going to the background.
         if (this.mCanShowNotification) {
-            this.mOwnerYYAvatar.setNotificationRoom(this.mRoomId, this.mRoomInviter, this.mInviterDisplayName, this.mRoomInviteTime, this.mRoomInfo);
-            this.mGroupCallManager.showRoomInvitationNotification(this.mRoomId, this.mRoomInviter, this.mInviterDisplayName, this.mRoomInviteTime, this.mRoomInfo);
+            postInviteNotification();
             GroupCallManager groupCallManager = this.mGroupCallManager;
             sg.bigo.xhalolib.sdk.util.Logger.v("TAG", "");
             // The receiver is registered only once, and only when the manager has an application
@@ -396,6 +396,10 @@
                 groupCallManager.callStatusManager.resetStatus();
             }
             pullRoomInfo();
+            // The intent alone identifies the inviter, so the contact does not wait for the room.
+            // When pullRoomInfo has just rejected the invite, the activity is finishing and this
+            // does nothing.
+            showInviterContact();
             return;
         }
         // Saved with status 1 using the values read at the top of the method, and the chat-history
@@ -423,7 +427,7 @@
                         // null and the screen unchanged.
                         if (roomlist.size() > 0) {
                             mRoomInfo = roomlist.get(0);
-                            showRoomOwnerAvatarAndName(mOwnerYYAvatar, mRoomInviter);
+                            showRoomTitle();
                         }
                     }
                 }
@@ -446,60 +450,25 @@
         }
     }
 
-    private void showRoomInviterSuggest(final TextView tvRoomName, final String title) {
+    private void showRoomTitle() {
         // Callbacks can arrive after the activity begins finishing; views are updated only while
         // it is still alive.
         if (!(getActivity() == null || getActivity().isFinishing())) {
             // mRoomInfo is not null here, because this method runs only after onRoomList has
             // stored a room.
             this.mTopBarTitle.setText(this.mRoomInfo.roomName);
-            tvRoomName.setText(genRoomNameString(this.mRoomInfo.roomName));
+            this.mTvRoomName.setText(genRoomNameString(this.mRoomInfo.roomName));
+            // A notification posted by onStop before the room arrived carries no room, so it is
+            // posted again now that there is one.
+            repostNotificationIfStopped();
+        }
+    }
+
+    private void showInviter(ContactInfoStruct contactInfoStruct) {
+        // The contact is null when the lookup found nobody or failed; a friend entry can still
+        // supply the name then, while the avatar and the badge are left as they are.
+        if (!(getActivity() == null || getActivity().isFinishing())) {
             SimpleContactStruct simpleContactStruct = ContactInfoUtils.getFriendSimpleContact(getActivity(), this.mRoomInviter);
-            ContactInfoStruct contactInfoStruct = ContactInfoUtils.getContactInfo(getActivity(), this.mRoomInviter);
-            if (contactInfoStruct == null) {
-                try {
-                    // Runs only when no contact is cached locally; the result arrives
-                    // asynchronously and may come after onStop.
-                    ContactInfoPuller.getInstance(getActivity()).pullUsersByUids(new int[]{this.mRoomInviter}, new ContactInfoPuller.PullCallback() {
-                        @Override
-                        public void onPullDone(HashMap<Integer, ContactInfoStruct> contacts) {
-                            if (getActivity() != null) {
-                                mInviterDisplayName = getString(R.string.talriria_chat_room_room_unknown_people);
-                                ContactInfoStruct contact = contacts.get(mRoomInviter);
-                                if (contact != null && !StringUtils.isEmpty(contact.name)) {
-                                    mInviterDisplayName = contact.name;
-                                    mTvInviterGender.setGenderAndAge(contact.gender, contact.birthday);
-                                }
-                                mTvInviteName.setText(mInviterDisplayName);
-                                // When onStop has already posted the notification with the
-                                // placeholder name, it is posted again with the resolved one.
-                                if (mIsStopped && mCanShowNotification) {
-                                    mOwnerYYAvatar.setNotificationRoom(mRoomId, mRoomInviter, mInviterDisplayName, mRoomInviteTime, mRoomInfo);
-                                    mGroupCallManager.showRoomInvitationNotification(mRoomId, mRoomInviter, mInviterDisplayName, mRoomInviteTime, mRoomInfo);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPullFailed() {
-                            if (getActivity() != null) {
-                                // After a failed pull the inviter line shows the invite template
-                                // filled with the current display name, which is still the
-                                // placeholder unless it was set earlier.
-                                mTvInviteName.setText(StringFormatter.format(R.string.talriria_invite_into_chat_room, mInviterDisplayName));
-                                // The gender/age badge takes no space when nothing is known.
-                                mTvInviterGender.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    return;
-                } catch (YYServiceUnboundException e) {
-                    Logger.e(TAG, "pullUser error:" + e);
-                    this.mTvInviteName.setText(StringFormatter.format(R.string.talriria_invite_into_chat_room, this.mInviterDisplayName));
-                    this.mTvInviterGender.setVisibility(View.GONE);
-                    return;
-                }
-            }
             // Name precedence: a friend entry's display name is used first, and the contact's own
             // name only when no friend entry exists. A friend entry with an empty display name
             // leaves the placeholder.
@@ -508,36 +477,15 @@
                 if (!StringUtils.isEmpty(simpleContactStruct.displayName)) {
                     this.mInviterDisplayName = simpleContactStruct.displayName;
                 }
-            } else if (!StringUtils.isEmpty(contactInfoStruct.name)) {
+            } else if (contactInfoStruct != null && !StringUtils.isEmpty(contactInfoStruct.name)) {
                 this.mInviterDisplayName = contactInfoStruct.name;
             }
             this.mTvInviteName.setText(this.mInviterDisplayName);
-            // Gender and age always come from the full contact record, even when the name comes
-            // from the friend entry.
-            this.mTvInviterGender.setGenderAndAge(contactInfoStruct.gender, contactInfoStruct.birthday);
-            if (this.mIsStopped && this.mCanShowNotification) {
-                this.mOwnerYYAvatar.setNotificationRoom(this.mRoomId, this.mRoomInviter, this.mInviterDisplayName, this.mRoomInviteTime, this.mRoomInfo);
-                this.mGroupCallManager.showRoomInvitationNotification(this.mRoomId, this.mRoomInviter, this.mInviterDisplayName, this.mRoomInviteTime, this.mRoomInfo);
-            }
-        }
-    }
-
-    private void showRoomOwnerAvatarAndName(final YYAvatar yyAvatar, final int uid) {
-        final Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            SimpleContactStruct simpleContactStruct = ContactInfoUtils.getFriendSimpleContact(activity, uid);
-            ContactInfoStruct contactInfoStruct = ContactInfoUtils.getContactInfo(activity, uid);
-            // A cached contact is used at once; otherwise the contact is pulled, and the room
-            // title is shown either way.
             if (contactInfoStruct != null) {
-                String title = getString(R.string.talriria_chat_room_room_unknown_people);
-                if (simpleContactStruct != null) {
-                    if (!StringUtils.isEmpty(simpleContactStruct.displayName)) {
-                        title = simpleContactStruct.displayName;
-                    }
-                } else if (!StringUtils.isEmpty(contactInfoStruct.name)) {
-                    title = contactInfoStruct.name;
-                }
+                // Gender and age always come from the full contact record, even when the name
+                // comes from the friend entry.
+                this.mTvInviterGender.setGenderAndAge(contactInfoStruct.gender, contactInfoStruct.birthday);
+                YYAvatar yyAvatar = this.mOwnerYYAvatar;
                 // Without an avatar URL the head icon URL and gender are passed to setAvatarImage.
                 // With one, the cached head-icon bitmap, if any, becomes the placeholder and error
                 // image while the URL loads.
@@ -554,53 +502,67 @@
                     this.mGroupCallManager.setNotificationAvatar(bitmap);
                     yyAvatar.setImageUrl(contactInfoStruct.avatarUrl);
                 }
-                showRoomInviterSuggest(this.mTvRoomName, title);
+            }
+            // When onStop has already posted the notification with the placeholder name, it is
+            // posted again with the resolved one.
+            repostNotificationIfStopped();
+        }
+    }
+
+    private void showInviterContact() {
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            final int uid = this.mRoomInviter;
+            ContactInfoStruct contactInfoStruct = ContactInfoUtils.getContactInfo(activity, uid);
+            // A cached contact is used at once; otherwise the contact is pulled a single time, and
+            // the result may arrive after onStop.
+            if (contactInfoStruct != null) {
+                showInviter(contactInfoStruct);
             } else {
                 try {
                     ContactInfoPuller.getInstance(activity).pullUsersByUids(new int[]{uid}, new ContactInfoPuller.PullCallback() {
                         @Override
                         public void onPullDone(HashMap<Integer, ContactInfoStruct> contacts) {
                             if (getActivity() != null) {
-                                String title = getString(R.string.talriria_chat_room_room_unknown_people);
-                                // The pull result is keyed by uid; a missing entry keeps the
-                                // placeholder title and leaves the avatar untouched.
-                                ContactInfoStruct contact = contacts.get(uid);
-                                if (contact != null && !StringUtils.isEmpty(contact.name)) {
-                                    title = contact.name;
-                                }
-                                if (contact != null) {
-                                    if (TextUtils.isEmpty(contact.avatarUrl)) {
-                                        yyAvatar.setAvatarImage(contact.headIconUrl, contact.gender);
-                                    } else {
-                                        Bitmap bitmap = ImageCacheManager.getInstance().avatarCache.getBitmap(contact.headIconUrl);
-                                        if (bitmap != null) {
-                                            yyAvatar.setDefaultImage(bitmap);
-                                            yyAvatar.setErrorImage(bitmap);
-                                        }
-                                        mGroupCallManager.setNotificationAvatar(bitmap);
-                                        yyAvatar.setImageUrl(contact.avatarUrl);
-                                    }
-                                }
-                                showRoomInviterSuggest(mTvRoomName, title);
+                                // The pull result is keyed by uid; a missing entry is passed on
+                                // as null.
+                                showInviter(contacts.get(uid));
                             }
                         }
 
                         @Override
                         public void onPullFailed() {
                             if (getActivity() != null) {
-                                String title = getString(R.string.talriria_chat_room_room_unknown_people);
-                                // A failed pull still fills in the room name and starts the
-                                // inviter-name lookup in showRoomInviterSuggest.
-                                showRoomInviterSuggest(mTvRoomName, title);
+                                showInviterLookupFailed();
                             }
                         }
                     });
                 } catch (YYServiceUnboundException e) {
                     Logger.e(TAG, "pullUser error:" + e);
-                    String title = getString(R.string.talriria_chat_room_room_unknown_people);
-                    showRoomInviterSuggest(this.mTvRoomName, title);
-                }
-            }
+                    showInviterLookupFailed();
+                }
+            }
+        }
+    }
+
+    private void showInviterLookupFailed() {
+        // showInviter settles the name, a friend entry's or the placeholder; the inviter line then
+        // shows the invite template filled with it.
+        showInviter(null);
+        this.mTvInviteName.setText(StringFormatter.format(R.string.talriria_invite_into_chat_room, this.mInviterDisplayName));
+        // The gender/age badge takes no space when nothing is known.
+        this.mTvInviterGender.setVisibility(View.GONE);
+    }
+
+    private void postInviteNotification() {
+        // The room is still null here when the room query has not answered yet.
+        this.mOwnerYYAvatar.setNotificationRoom(this.mRoomId, this.mRoomInviter, this.mInviterDisplayName, this.mRoomInviteTime, this.mRoomInfo);
+        this.mGroupCallManager.showRoomInvitationNotification(this.mRoomId, this.mRoomInviter, this.mInviterDisplayName, this.mRoomInviteTime, this.mRoomInfo);
+    }
+
+    private void repostNotificationIfStopped() {
+        if (this.mIsStopped && this.mCanShowNotification) {
+            postInviteNotification();
         }
     }
 
